The cut screen does not enforce the limit its own message states. The toast says a cut may not exceed 60 seconds, but the click handler only rejects ranges whose whole-second difference is above 61, so a 61-second cut gets through. A range whose two ends fall in the same second passes too and is sent to the cutter as an empty cut. Both ends are also truncated rather than rounded, so the cut drifts from what the user selected. The range that is checked, cut and reported back should be the same one, and it should be between 1 and 60 seconds long.

Today the click handler reads both seek bar times, casts each to int and divides by 1000. That truncates each end to the whole second at or below it. It then rejects the range only when `etime-stime` is greater than 61. The toast for that case says "剪切视频不能超过60秒", so the bound and the message disagree by one second. A selection from 0 s to 61.9 s truncates to 0 and 61, a difference of 61, which is not greater than 61. It is accepted, and `VideoUtils.cutVideo` is asked for 61 seconds even though the user was told 60 is the maximum.

Nothing checks the lower end either. A selection from 3.2 s to 3.4 s truncates to 3 and 3, a difference of 0. That is not greater than 61, so `editVideo` runs and calls `cutVideo(playPath, 3, 3)`. At best this comes back empty and the user sees the generic "视频剪切失败" toast, which gives no hint that the range was simply too short. At worst it produces a zero-length file that then gets uploaded.

Truncation is the third weakness. The cutter takes whole seconds, so some mapping from milliseconds is unavoidable. But flooring both ends moves the start up to almost a second earlier than the user asked, pulling in footage they excluded, and moves the end up to almost a second earlier too, dropping footage they included. Rounding each end to the nearest second keeps both ends within half a second of the selection, which is the fairest whole-second version of what the user marked.

The limits should be checked on the same rounded values that go to the cutter. If I validate the raw milliseconds and cut the rounded seconds, the two can disagree. A 59.9-second selection from 2.5 s to 62.4 s rounds to 3 and 62, which is fine. But a 60.4-second selection from 0 s to 60.4 s rounds to 0 and 60, a 60-second cut, and a millisecond check would reject it. Checking the rounded range means the cut length is exactly what was checked. It also means the length the screen reports back is exactly what was checked.

`editVideo` reads the seek bar a second time with its own truncation instead of using the values the click just validated. Once the click computes rounded bounds, `editVideo` has to take them as parameters rather than read the bar again. Otherwise it would cut a differently-mapped range from the one that passed the check. So `editVideo` becomes `editVideo(final int startS, final int endS)`. The parameters are final because the worker thread and the success callback both capture them. The old local `startS` and `endS` go away. The stale comment about bounds being "read again" is replaced with one that explains why they are passed in.

For the conversion I want one small static helper that takes a millisecond time and returns the nearest whole second. I write it as `toCutSecond(double millis)` returning `(int)Math.round(millis / 1000d)`. I pick a double parameter on purpose. The existing code casts `getStartTime()` to int, which tells me the getter is some numeric type, probably long or float, but I should not depend on which one. Any primitive numeric type widens to double at the call. `Math.round(double)` returns long, so the cast back to int is explicit. Rounding uses half-up, so 2.5 s gives 3 and 2.4 s gives 2.

The range check goes into a second helper, `checkCutRange(int startS, int endS)`. It returns the message to show, or null when the range can be cut. This keeps the click handler short, and it lets each rejection carry its own text. The upper limit and lower limit become constants, `MAX_CUT_SECONDS` at 60 and `MIN_CUT_SECONDS` at 1, declared at the top of the class. The message for the upper limit is built as "剪切视频不能超过" + MAX_CUT_SECONDS + "秒". That produces exactly the text the screen shows today, "剪切视频不能超过60秒", so nothing changes for users on that path. The constant and the message can no longer drift apart the way 61 and 60 did. The lower limit gets a new message, "剪切视频不能少于1秒", built the same way. I use a strict greater-than against 60 and a strict less-than against 1, so a range of exactly 60 seconds or exactly 1 second is accepted.

I considered the smaller alternative of changing 61 to 60 in the existing condition and stopping there. That fixes the off-by-one but leaves the empty-range case open. It also leaves the truncation drift, and `editVideo` would still re-read the bar on its own. The three problems share one cause: there is no single, validated whole-second range that the rest of the flow uses. So I fix them together rather than patching the comparison alone.

I also considered flooring the start and taking the ceiling of the end, so the cut always covers the whole selection. The trouble is that a selection under 60 seconds could then become a 61-second cut and be rejected. A user who dragged the bar to 59.9 seconds would be told it is over 60, which is confusing. Rounding to nearest avoids that. The rounded length is never more than one second away from the selected length, and usually closer.

Here are the examples under the new lines. A selection from 0 s to 61.9 s rounds to 0 and 62, a length of 62, and is rejected with the 60-second message. Today it is accepted as a 61-second cut. A selection from 0 s to 60.4 s rounds to 0 and 60 and is accepted as a 60-second cut. Today it truncates to the same 0 and 60. A selection from 3.2 s to 3.4 s rounds to 3 and 3, length 0, and is now rejected with the 1-second message instead of reaching the cutter. A selection from 3.2 s to 3.7 s rounds to 3 and 4 and is cut as one second. Today it would truncate to 3 and 3 and go to the cutter empty.

The "time" extra handed back with result code 999 is still `endS-startS` as a string. The value now comes from the rounded, validated bounds, so it matches the cut length exactly. By construction it is between 1 and 60. The example in that comment, 2 to 40 giving "38", is still correct. I extend the comment to say the value is the rounded range that was cut and never exceeds the maximum. The class header comment also gets a sentence about rounding and the allowed length, because it describes the cut range and would otherwise be silent on the new rules. The long comment in the click handler currently states the 61 threshold and the truncation example. That comment would become false, so I rewrite it with the rounding examples above.

Other behaviour stays the same: the progress dialog, the background thread, the upload callbacks, the deletion of the cut file after success, and the result code. The only differences a caller of this screen can notice are these. Ranges of 61 seconds no longer come back. A zero-length range no longer starts a cut. The reported time can differ by a second from the old truncated value when an end falls on or past a half second.

A test should cover the following. `toCutSecond` at 2400, 2500 and 61900 milliseconds gives 2, 3 and 62. `checkCutRange` returns null for lengths 1 and 60, returns the 60-second text for 61, and returns the 1-second text for 0. On the screen, a 0 s to 61.9 s selection must show the limit toast without showing the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Plays a video passed in the "videopath" extra and lets the user mark a range on a VideoSeekBar
- * to cut. The cut runs on a background thread through VideoUtils.cutVideo, and the cut file then
+ * to cut. Both ends of the range are rounded to the nearest whole second, and the rounded range
+ * must be at least MIN_CUT_SECONDS and at most MAX_CUT_SECONDS long; that same range is cut and
+ * reported. The cut runs on a background thread through VideoUtils.cutVideo, and the cut file then
  * goes to QiNiuVideocompress. On success, the returned URL and the range length in seconds are
  * handed back with result code 999. Playback starts through vHandler, and onStop and onDestroy
  * pause or release it through PlayerControl.
@@ -25,6 +27,10 @@
 import java.io.File;
 
 public class ContactsEditVideoActivity extends BaseActivity  {
+    /** Longest range that may be cut, in whole seconds; matches the "剪切视频不能超过60秒" toast. */
+    private static final int MAX_CUT_SECONDS = 60;
+    /** Shortest range that may be cut, in whole seconds; an empty range is never sent to the cutter. */
+    private static final int MIN_CUT_SECONDS = 1;
     public Button cutBtn;
     /**
      * Static, so it keeps the last opened path across instances; onCreate sets it before playback
@@ -50,16 +56,18 @@
         cutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The seek bar times are cast to int and then divided by 1000, which truncates
-                // them to whole seconds. Ranges with a difference of 61 or less are cut: 2.5 s to
-                // 64.9 s gives 2 and 64, a difference of 62, which is rejected.
-                int stime = (int)videoSeekbar.getStartTime()/1000;
-                int etime = (int)videoSeekbar.getEndTime()/1000;
-                if((etime-stime)>61){
-                    showToast("剪切视频不能超过60秒");
+                // Both ends are rounded to the nearest whole second, because VideoUtils.cutVideo
+                // takes whole seconds. The rounded range is what gets cut and reported, so the
+                // limits are checked on it: 0 s to 61.9 s gives 0 and 62, a length of 62, which
+                // is rejected; 3.2 s to 3.4 s gives 3 and 3, which is too short to cut.
+                int stime = toCutSecond(videoSeekbar.getStartTime());
+                int etime = toCutSecond(videoSeekbar.getEndTime());
+                String error = checkCutRange(stime, etime);
+                if(error!=null){
+                    showToast(error);
                 }else{
                     // 处理视频剪切
-                    editVideo();
+                    editVideo(stime, etime);
                 }
             }
         });
@@ -112,12 +120,38 @@
     }
 
     /**
+     * Converts a seek bar time in milliseconds to the nearest whole second; 2400 gives 2 and
+     * 2500 gives 3.
+     */
+    private static int toCutSecond(double millis){
+        return (int)Math.round(millis / 1000d);
+    }
+
+    /**
+     * Checks a cut range given in whole seconds.
+     *
+     * @return the message to show, or null when the range can be cut
+     */
+    private String checkCutRange(int startS, int endS){
+        int length = endS - startS;
+        if(length > MAX_CUT_SECONDS){
+            return "剪切视频不能超过" + MAX_CUT_SECONDS + "秒";
+        }
+        if(length < MIN_CUT_SECONDS){
+            return "剪切视频不能少于" + MIN_CUT_SECONDS + "秒";
+        }
+        return null;
+    }
+
+    /**
      * 视频剪切
-     */
-    private void editVideo(){
-        // The bounds are read again, in whole seconds, when the cut starts.
-        final int startS =  (int)videoSeekbar.getStartTime()/1000;
-        final int endS = (int)videoSeekbar.getEndTime()/1000;
+     *
+     * @param startS start of the range in whole seconds, already checked by checkCutRange
+     * @param endS end of the range in whole seconds, already checked by checkCutRange
+     */
+    private void editVideo(final int startS, final int endS){
+        // The bounds come from the click that checked them, so the range that is cut is the
+        // range that passed the length check.
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -160,8 +194,9 @@
                                     progressDialog.dismiss();
                                     Intent intent = new Intent();
                                     intent.putExtra("path",url);
-                                    // time is the range length in whole seconds as a string; 2 to
-                                    // 40 gives "38".
+                                    // time is the length of the rounded range that was cut, in
+                                    // whole seconds as a string; 2 to 40 gives "38", and it is
+                                    // never more than MAX_CUT_SECONDS.
                                     intent.putExtra("time",""+(endS-startS));
                                     setResult(999,intent);
                                     finish();
